The success screen checks its request type with two separate if/else-if chains that compare the same field against the same three constants. Read together, it is hard to see which types fall through to nothing, and the renew/exchange sharing in the click handler hides inside an `||`. Restructure both dispatch points so each type's handling reads as one labelled block. Titles, texts, icon loading and navigation must stay exactly as they are now.

Both `init` and `onViewClicked` branch on the int field `type`. Each one walks an if/else-if chain that compares it against `TYPE_RENEW`, `TYPE_EXCHANGE` and `TYPE_QUIT`. In `init` every branch sets a page title, loads `icon_contract_ce_success` into `contractApplyIcon` and sets the success text. In the click handler, renew and exchange are joined with `||` and open the exchange detail page, and quit opens the back-success detail page. Any other value, such as the 0 that `getInt` returns for a missing extra, matches no branch. It gets no title, icon or message, and clicking only finishes the screen.

This is the shape a `switch` expresses directly. The three constants are `static final int` literals, so they are valid case labels. A `switch` also lets me write the renew/exchange sharing as two stacked case labels instead of a boolean condition. I could hoist the identical `ImageLoader.loadResource` call out of the `init` chain. I won't, because then an unmatched type would start showing an icon, and the existing comment in `getIntentExtras` promises it shows none. Each case keeps its own call. In the quit case I keep the current order, text first and then icon, so the sequence of calls does not change. I also leave the quit message as it is, even though it mentions 换租. Changing text is outside this task.

The main edge case is the unmatched type. Under the present lines, type 0 in `init` skips all three branches and then gets the shared toolbar colours and the "查看申请详情" label. Under the new lines, an explicit `default` case with a short comment does nothing, and the same trailing calls still run after the `switch`. Every case ends in `break`, so nothing falls through into a later case by accident. The only intended fall-through is `TYPE_RENEW` sharing the body of `TYPE_EXCHANGE` in the click handler. In `onViewClicked`, `finish()` stays after the `switch`, so the screen still closes for every type. The comment above the `init` chain says "branches", and I reword it to "cases" so it stays accurate.

For a concrete check, take type 2 with dataId 57. Today the `||` condition is true, so `openContractDetailExchange(this, 57)` runs and then `finish()`. With the new lines, `case TYPE_EXCHANGE` reaches the same call and then `finish()`. Type 1 with dataId 57 behaves the same way through the stacked label. Type 3 with dataId 57 calls `openContractDetailBackSuccess(this, 57)` in both versions. Type 0 opens nothing in both and still finishes. In `init`, type 1 gives the title 申请续租 and the two-line renew message before and after.

Callers build the intent through `NavigationHelper` with the same extra keys, and the generated view binding calls `onViewClicked()` by name. Both are untouched, because no public member, key or signature changes. A test should drive the activity with each of the four type values and assert three things: the page title, the success text, and which `NavigationHelper` method receives `dataId` on click. It should also confirm that type 0 leaves the title and icon unset but still finishes.

@@ -71,21 +71,27 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // All three branches load the same success drawable and differ only in page title and
+        // All three cases load the same success drawable and differ only in page title and
         // message text.
-        if (type == TYPE_RENEW) {
-            setPageTitle("申请续租");
-            ImageLoader.loadResource(R.drawable.icon_contract_ce_success, contractApplyIcon);
-            contractApplySuccess.setText("已通知客服您的续租申请\n我们会尽快安排管家联系您");
-        } else if (type == TYPE_EXCHANGE) {
-            setPageTitle("申请换租");
-            ImageLoader.loadResource(R.drawable.icon_contract_ce_success, contractApplyIcon);
-            contractApplySuccess.setText("已通知客服您的换租申请\n我们会尽快安排管家联系您");
-
-        } else if (type == TYPE_QUIT) {
-            setPageTitle("申请退租");
-            contractApplySuccess.setText("已通知客服您的换租申请我们会尽快安排管家联系您");
-            ImageLoader.loadResource(R.drawable.icon_contract_ce_success, contractApplyIcon);
+        switch (type) {
+            case TYPE_RENEW:
+                setPageTitle("申请续租");
+                ImageLoader.loadResource(R.drawable.icon_contract_ce_success, contractApplyIcon);
+                contractApplySuccess.setText("已通知客服您的续租申请\n我们会尽快安排管家联系您");
+                break;
+            case TYPE_EXCHANGE:
+                setPageTitle("申请换租");
+                ImageLoader.loadResource(R.drawable.icon_contract_ce_success, contractApplyIcon);
+                contractApplySuccess.setText("已通知客服您的换租申请\n我们会尽快安排管家联系您");
+                break;
+            case TYPE_QUIT:
+                setPageTitle("申请退租");
+                contractApplySuccess.setText("已通知客服您的换租申请我们会尽快安排管家联系您");
+                ImageLoader.loadResource(R.drawable.icon_contract_ce_success, contractApplyIcon);
+                break;
+            default:
+                // Unknown type: leave title, icon and message unset.
+                break;
         }
         // Toolbar colours and the button label are set for every type, including an unmatched one.
         setToolbarTitleBgColor(R.color.windowBackground_default);
@@ -108,10 +114,17 @@
         // Renew and exchange share the exchange detail page, while quit goes to the back-success
         // detail page. For example, type 2 with dataId 57 calls openContractDetailExchange(this,
         // 57).
-        if (type == TYPE_RENEW || type == TYPE_EXCHANGE) {
-            NavigationHelper.openContractDetailExchange(ContractApplySuccessActivity.this, dataId);
-        } else if (type == TYPE_QUIT) {
-            NavigationHelper.openContractDetailBackSuccess(ContractApplySuccessActivity.this, dataId);
+        switch (type) {
+            case TYPE_RENEW:
+            case TYPE_EXCHANGE:
+                NavigationHelper.openContractDetailExchange(ContractApplySuccessActivity.this, dataId);
+                break;
+            case TYPE_QUIT:
+                NavigationHelper.openContractDetailBackSuccess(ContractApplySuccessActivity.this, dataId);
+                break;
+            default:
+                // Unknown type: no detail page to open.
+                break;
         }
         // Runs for every type, so this page closes whether or not a detail page was opened.
         finish();
